The adjusted five-level classification is the only property of this loan adjustment row that isn't camel-case. Its accessors expose it as new_fiveLevelType, while every other field follows the camelCase pattern. Any bean copier, request binder or mapper that uses the usual name newFiveLevelType can't find it, so the new classification is silently lost and the row reads as if it had none.

The value should be readable and writable under the camel-case name, and the existing new_fiveLevelType spelling must keep working. One consequence callers will notice is that serialisers walking the getters will emit the value under both names.

The row holds the old and new classification side by side. The old one is an ordinary camelCase property, originFiveLevelType. The new one is a field called new_fiveLevelType with accessors setNew_fiveLevelType and getNew_fiveLevelType. The Javadoc on that setter already spells out the consequence: JavaBeans introspection names the property new_fiveLevelType, so anything binding by property name has to use exactly that spelling, underscore included.

That requirement is the bug. A source object that follows the conventions of the rest of the model would expose getNewFiveLevelType. So would a JSON body or form that a client builds from the other field names. A name-based copy from such an object into this one finds no matching target property, skips it, and leaves new_fiveLevelType null. No error is raised.

Take a source bean whose getNewFiveLevelType returns "次级". Today, copying its properties into this object leaves getNew_fiveLevelType returning null. A JSON body carrying "newFiveLevelType": "关注" is probably either rejected as an unknown property or ignored, depending on how the deserialiser is configured. Either way the value never lands. After the fix, both inputs reach the field: getNew_fiveLevelType returns "次级" in the first case and "关注" in the second.

The obvious alternative is to rename the field and its accessors to the camel-case form. I won't do that. Other code very probably calls setNew_fiveLevelType and getNew_fiveLevelType directly, and result maps or existing payloads may rely on the underscore spelling. Renaming would just move the breakage to them. I'll keep the existing accessors exactly as they are and add a second pair, setNewFiveLevelType and getNewFiveLevelType, which read and write the same private field. That way there is still one stored value and no chance of the two names drifting apart. It also keeps to the class's rule that every method stores or returns a single field.

One visible effect comes with this. Anything that serialises by walking getters will now see two properties, new_fiveLevelType and newFiveLevelType, carrying the same string. That is additive: the existing key and its value stay as they are, so a consumer reading new_fiveLevelType sees no difference. The task states it openly so nobody is surprised by the extra key.

There is one edge case. If an input carries both spellings, both setters run, and whichever the binder applies last wins. Both write the same field, so the object never holds two different new classifications at once. I won't try to define a precedence, because the binding order belongs to the caller's tooling and not to this class. A null passed through either setter clears the field, just as setNew_fiveLevelType does today.

Several comments need to change with this. The setter Javadoc that says bindings must use the underscore spelling becomes false, so I'll reword it to say both names bind to the same field. The Chinese field comment gets a line noting the camel-case alias. The class header gets a sentence saying the new classification is reachable under both names. The note on originFiveLevelType that says it may equal the new classification should mention both names, so readers don't take the alias for a separate value. No other field or method changes.

A test should pin down four things. A value set through setNewFiveLevelType comes back from getNew_fiveLevelType, and the reverse holds too. A name-based property copy from a bean exposing getNewFiveLevelType fills the field. The existing underscore-named property still copies as before. It would also be worth asserting that setting one name to null clears what the other name reads.

@@ -5,7 +5,8 @@
  * adjustment date and trend, collateral details, and batch, query-organisation and audit strings.
  * Every method stores or returns a single field; none compares the two classifications, derives
  * the trend or converts a date. Amounts are BigDecimal, and all dates, codes and classifications
- * are strings.
+ * are strings. The new classification is reachable under both the property name new_fiveLevelType
+ * and the camel-case name newFiveLevelType; both pairs of accessors share one field.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -66,6 +67,7 @@
     private String originFiveLevelType;
     /**
      * 调整后五级分类
+     * 同时以 newFiveLevelType 属性名读写同一字段
      */
     private String new_fiveLevelType;
     /**
@@ -209,8 +211,8 @@
     }
 
     /**
-     * originFiveLevelType and new_fiveLevelType may hold the same value; nothing here requires a
-     * change between them.
+     * originFiveLevelType and the new classification (new_fiveLevelType, also reachable as
+     * newFiveLevelType) may hold the same value; nothing here requires a change between them.
      */
     public void setOriginFiveLevelType(String originFiveLevelType) {
         this.originFiveLevelType = originFiveLevelType;
@@ -222,8 +224,8 @@
 
     /**
      * JavaBeans introspection names this property new_fiveLevelType from its setter and getter.
-     * Anything that binds or copies by property name must use that exact spelling, underscore
-     * included.
+     * The same field is also exposed as newFiveLevelType, so bindings and copies by property name
+     * reach it under either spelling.
      */
     public void setNew_fiveLevelType(String new_fiveLevelType) {
         this.new_fiveLevelType = new_fiveLevelType;
@@ -233,6 +235,18 @@
         return this.new_fiveLevelType;
     }
 
+    /**
+     * Camel-case alias for new_fiveLevelType, so sources and targets that follow the naming of the
+     * other properties bind to the same field. Both setters write it and both getters read it.
+     */
+    public void setNewFiveLevelType(String newFiveLevelType) {
+        this.new_fiveLevelType = newFiveLevelType;
+    }
+
+    public String getNewFiveLevelType() {
+        return this.new_fiveLevelType;
+    }
+
     public void setAdjustDate(String adjustDate) {
         this.adjustDate = adjustDate;
     }
